When showEmptyViewState is called with neither a message nor a string resource, the empty overlay shows the title left over from an earlier empty state. A screen can then display text about a different situation. Such a call should show the empty view's own original title, whatever was shown before. Calls that pass a message or a resource should behave as they do now.

The fragment builds emptyView once through lazy and reuses that instance for every empty state. showEmptyViewState then writes the title in only two cases: a non-empty message goes into tvTitle.text, and otherwise a non-null resStr goes through setText. When both are absent, neither branch runs and tvTitle is left alone. On a freshly built view that is harmless, but on a reused one the title still holds the previous caller's text. The KDoc even describes this as the title keeping whatever text it was given last, so the result depends on call history rather than on the arguments.

Suppose a first call passes the message "No saved cards" and a later call on the same fragment passes only a delegate. With the present lines, the second overlay still reads "No saved cards". If the delegate-only call happens to come first, it shows the title that EmptyView was constructed with. With the new lines, both orders show that constructed title. A message of "" with a null resStr counts as absent in isNullOrEmpty, so it has the same problem today and gets the same correction.

I want the fallback to be the view's own title rather than a string chosen here. A delegate-only call that comes first already shows that title, so restoring it makes later calls agree with the first one and introduces no new wording. Building a new EmptyView for each call would also remove the stale text, but it would give up the reuse that the lazy property exists for. Clearing the title to blank would be simpler, yet it would change what a first call displays if the view has a default title.

The original title has to be read before anyone overwrites it, so I take it inside the lazy initializer, right after construction. showEmptyViewState uses emptyView for setCallBack before it reaches the title, so the stored value is always set by the time the fallback needs it, and a lateinit property is safe. I keep setText(resStr) for the resource case instead of resolving it with getString, because getString would drop any styling in the resource. The order of precedence also stays: message first, then resStr. If EmptyView has no title of its own, the fallback is blank, which is still better than an unrelated sentence.

The method's signature does not change, so PaymentListFragment, which calls showEmptyViewState, needs no adjustment; whether it ever omits both texts still has to be checked. The KDoc sentence about keeping the last text becomes false and has to describe the fallback instead. A test should show an empty state with a message, then one with neither text, and expect the title the view had at construction. It should repeat this with resStr as the first title and with "" as the second message, and confirm that a message still wins when resStr is also given.

@@ -90,11 +90,21 @@
 
     /**
      * requireContext throws when the fragment is not attached, so the first access must happen
-     * while attached. After that, the same instance is reused for every empty state.
+     * while attached. After that, the same instance is reused for every empty state, so its
+     * original title is stored here, before any empty state can replace it.
      */
     private val emptyView: EmptyView by lazy {
-        EmptyView(requireContext())
-    }
+        EmptyView(requireContext()).also {
+            emptyViewDefaultTitle = it.tvTitle.text
+        }
+    }
+
+    /**
+     * The title emptyView had when it was created. It is assigned by the emptyView initializer,
+     * so emptyView must be accessed before this is read.
+     */
+    private lateinit var emptyViewDefaultTitle: CharSequence
+
     private val errorView: ErrorView by lazy {
         ErrorView(requireContext())
     }
@@ -314,8 +324,8 @@
     }
 
     /**
-     * A non-empty message takes precedence over resStr. When both are absent, the title keeps
-     * whatever text it was given last.
+     * A non-empty message takes precedence over resStr. When both are absent, the title goes back
+     * to the one the empty view was created with, regardless of earlier empty states.
      */
     protected fun showEmptyViewState(
             message: String? = null,
@@ -332,10 +342,12 @@
         hideAllViewState()
         emptyView.setCallBack(delegate)
 
-        if (!message.isNullOrEmpty()) {
-            emptyView.tvTitle.text = message
-        } else if (resStr != null) {
-            emptyView.tvTitle.setText(resStr)
+        // The view is reused, so every call has to set the title. Otherwise the text of an earlier
+        // empty state would remain.
+        when {
+            !message.isNullOrEmpty() -> emptyView.tvTitle.text = message
+            resStr != null -> emptyView.tvTitle.setText(resStr)
+            else -> emptyView.tvTitle.text = emptyViewDefaultTitle
         }
 
         contentView?.addViewToCenter(emptyView)
